The BDA reroll item can hand back the art the player already has. The draw picks uniformly from all eleven arts without looking at the stored BDA. The item is still used up, and the player gets a "You got …" message for an art they already had. For Blood, Emotion and Ice the weapon drops are spawned again, so duplicate weapons appear. A reroll should always land on a different art than the one currently stored. Entities with no stored art, or with a value outside the eleven, should keep the current behaviour.

Today the procedure first empties the main hand, which uses up the reroll item. It then sets Number_Pick from Mth.m_216271_(RandomSource.m_216327_(), 1, 11) and runs whichever of the eleven if blocks matches. Each branch writes its string into capability.BDA inside an ifPresent, syncs, and sends a chat message. Nothing reads the existing BDA before the draw. A player holding "Arrow" who draws 4 has "Arrow" written back and sees "You got the arrow blood demon art!". They have spent the item and nothing changed. A player holding "Ice" who draws 11 also gets another WARFANS item entity spawned at x, y, z. The Blood and Emotion branches have the same duplicate-drop problem.

The fix is to find out which art is stored before drawing, and to redraw while the number points at that same art. To compare a drawn number with a stored string I need the mapping from number to name. I will put it in a private static final String array, BDA_NAMES, in draw order, so index Number_Pick - 1 gives the string that branch writes. The eleven entries have to be copied exactly from the _setval literals: "Swamp", "Destruction", "Belt", "Arrow", "Pyro", "Blood", "Drum", "Emotion", "Temari", "Vase", "Ice". A comment on the field will say so, because a later change to a branch string has to touch both places.

I considered moving the branches themselves into the table and indexing a single write. That would rewrite the whole method, and the branches differ in more than the string: the messages differ, and three branches spawn items in different orders relative to the message. Keeping the branches as they are and only guarding the draw leaves every message, drop and ordering exactly as it is.

To read the current value I reuse the capability access the file already uses: getCapability with PLAYER_VARIABLES_CAPABILITY and ifPresent. A lambda cannot assign a local, so the value goes into a one-element String array, _previousBda, that starts as null. If the capability is absent, for example on a non-player entity, the slot stays null. BDA_NAMES[i].equals(null) is false, so the first draw is accepted, which is today's behaviour. The same is true when the stored value is not one of the eleven names, such as whatever default the variables class probably uses for a fresh player. I read the value right after Number_Pick is declared. Whether that happens before or after the hand is cleared does not matter, because the hand change does not touch the capability.

The draw becomes a do/while. One RandomSource is built from RandomSource.m_216327_() and reused for every redraw. The loop repeats while BDA_NAMES[(int) Number_Pick - 1] equals _previousBda[0]. The bounds are 1 and 11 and there is a branch for each value from 1 to 11, so the draw probably includes both ends, and the index runs from 0 to 10. At most one of the eleven numbers can match the previous art, so each pass is accepted with probability at least ten in eleven. The loop ends almost at once and cannot spin forever. The existing comment says a new RandomSource is made from m_216327_ on each call, and that stays true. Its example, that a draw of 4 leads only to the Arrow branch, also still holds.

Two examples. With BDA "Arrow" and a first draw of 4, the current code runs the Arrow branch again. The new code rejects 4 and draws again; if the second value is 9, the Temari branch runs, BDA becomes "Temari" and the player sees "You got temari blood demon art!". With BDA "Ice" and a first draw of 11, the current code sends the ice message and drops another WARFANS. The new code rejects 11 and keeps drawing until it gets any other value. With no capability, a draw of 11 is still accepted, exactly as now.

The class header comment describes the draw, so it needs a sentence saying the draw is repeated while it names the stored art. The method comment about x, y, z and a null entity stays accurate. The single caller, BdaRerollItem, passes world, x, y, z and entity unchanged, and the signature does not change.

A test should pin down three things. First, with BDA set to each of the eleven names, the resulting BDA always differs from the starting one. Second, with no capability the procedure still picks some branch. Third, the entries of BDA_NAMES match the branch strings one for one, so a draw of n writes BDA_NAMES[n - 1].

@@ -1,7 +1,10 @@
 /*
  * Rerolls an entity's BDA value. It first replaces the main-hand stack with one of
  * Blocks.f_50016_, then draws a number with Mth.m_216271_ using bounds 1 and 11 and runs the
- * branch for that number. Each branch from 1 to 11 writes a different string into BDA on the
+ * branch for that number. The draw is repeated while it names the art already stored in BDA,
+ * so a reroll never gives back the art the entity already has; with no capability or an
+ * unknown stored value the first draw is kept. Each branch from 1 to 11 writes a different
+ * string into BDA on the
  * player-variables capability, syncs it and sends a chat message. The Blood, Emotion and Ice
  * branches also drop weapon items at x, y, z. Every if tests the same number for a different
  * value, so at most one branch runs.
@@ -24,6 +27,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BdaRerollRightclickedProcedure {
+	// Names of the arts in draw order: entry 0 is the art written by draw 1. These strings must
+	// stay identical to the values the branches below write into BDA.
+	private static final String[] BDA_NAMES = {"Swamp", "Destruction", "Belt", "Arrow", "Pyro", "Blood", "Drum", "Emotion", "Temari", "Vase", "Ice"};
+
 	/**
 	 * x, y and z are used only as the position for dropped items. A null entity ends the call
 	 * before the held item is touched.
@@ -32,6 +39,12 @@
 		if (entity == null)
 			return;
 		double Number_Pick = 0;
+		// The art stored before this reroll, or null when the entity has no player-variables
+		// capability. A one-element array lets the lambda hand the value out.
+		final String[] _previousBda = new String[1];
+		entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_previousBda[0] = capability.BDA;
+		});
 		// Only living entities lose their held stack; other entities skip straight to the roll.
 		// For a Player, m_6596_ is then called on the inventory after the hand is set.
 		if (entity instanceof LivingEntity _entity) {
@@ -45,7 +58,13 @@
 		// A new RandomSource is made from m_216327_ on each call. The integer result is stored in
 		// a double, which the branches compare with ==. For example, a draw of 4 leads only to the
 		// Arrow branch.
-		Number_Pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
+		RandomSource _random = RandomSource.m_216327_();
+		// Redraw while the number names the art already held. Only one of the eleven numbers can
+		// match, so each draw is accepted with at least a ten-in-eleven chance. A null or unknown
+		// previous value never matches, so the first draw is kept.
+		do {
+			Number_Pick = Mth.m_216271_(_random, 1, 11);
+		} while (BDA_NAMES[(int) Number_Pick - 1].equals(_previousBda[0]));
 		if (Number_Pick <= 22) {
 			if (Number_Pick == 1) {
 				final String _setval = "Swamp";
